A bank sync can run for a long time. It fetches up to 70 pages one after another, and each request may wait up to 40 seconds. Once it starts, nothing can stop it. The progress callback only receives numbers and cannot ask the download to end.

The caller that shows progress should be able to request a stop. The sync should then end at the next request boundary and keep the pages already saved. It should not push bookmarks or record a sync time. The caller should also be told whether the sync ran to its end or was stopped.

Existing callers, including those that pass no callback, must behave as today.

Today `sync` checks that a site address is saved, then fetches the bootstrap record and saves it. It reads `total` from that record and loops over pages of 80 while `gathered < total && page <= 70`. Each page is saved to Store as it arrives, `tick.on` is called with the clamped progress, and the loop then continues. After the loop it pushes bookmarks if a token is saved, and finally writes the `synced` time as epoch milliseconds. The only ways out early are an exception from any request, or an empty or missing `items` page. The `Tick` passed in is a one-way channel: `sync` tells it how far it has got, and it has no means to answer.

That is the gap. The progress callback is the natural place for a stop request, because the caller that shows the progress is also the one that would offer a stop. Right now the caller can only wait for all pages, up to 70 requests, each allowed a 20 second connect timeout and a 40 second read timeout. The calls are blocking, and a thread blocked in `getResponseCode` cannot be interrupted cleanly. So the realistic stop point is between requests, and that is where I will put it.

I considered two other routes. One is a static flag or a static `stop()` method on `Net` that disconnects the connection in flight. That makes the stop prompt, but it introduces shared mutable state across threads. It would also make an abandoned request look like a transport failure, which `read` would turn into "Could not reach the site." or the exception's own text. That misleads the reader about what happened. The other route is a separate argument, such as a cancellation token. That changes the signature every caller and test uses. Asking the `Tick` itself keeps the whole feature in the object the caller already hands in.

So `Tick` gains a `default boolean stopped()` that returns false. The interface still has exactly one abstract method, `on`, so the lambda `MainActivity` passes, `(n, max) -> Bg.ui(...)`, still compiles and never stops. Default interface methods need either API 24 or the build's desugaring. The project already uses lambdas, so desugaring is probably on, but that is worth confirming in the build setup. A small private helper `stopped(Tick)` treats a null tick as never stopping, because every test calls `Net.sync(app, null)`. It keeps the two check sites to one short line each.

The first check goes right after the empty-address guard and before the bootstrap request. If the tick already asks to stop, `sync` returns false before any network traffic, and the saved bootstrap record in Store is left untouched. The address check stays first, so a missing address still throws "Add the bank address first." whether or not the tick wants to stop. That keeps the existing message for callers that show it.

The second check goes at the top of the page loop, before each page request. A stop requested while page 2 is in flight therefore takes effect after page 2 has been saved and reported, just before page 3 would be fetched. The same check catches a stop requested during the bootstrap request, because the first loop iteration runs it before page 1.

For the result, `sync` changes from `void` to `boolean`: true when the download ran to its end, false when the tick stopped it. Every current caller uses it as a statement, so the unused return value is harmless. `MainActivity` can later use the false result to show "stopped" instead of "synced" without relying on an exception. I prefer this to throwing an `IllegalStateException` for the stop. Every caller routes those messages to the reader as failures, and a stop the reader asked for is not a failure.

A stopped sync returns before the bookmark push and before `Prefs.set(context, "synced", ...)`. The synced time is meant to say the bank was last fully fetched at that moment. Writing it after a partial download would make a partial bank look current. Skipping the push is consistent with that. The reader asked to stop network work, and the push happens on the next full sync, on sign-in, or on the separate `pushBookmarks` calls the reader screens already make. The existing comment that a failing push leaves the synced time unwritten stays true. The new `return true` sits after the `Prefs.set` line, so it is reached only when both have completed.

Here are two examples with the bootstrap reporting a total of 200 and the server returning 80 items per page. With a null tick, or with `MainActivity`'s lambda, the current lines fetch pages 1 to 3 and report 80/200, 160/200 and 200/200. They then push bookmarks if a token is saved and write `synced`. The new lines do exactly the same and return true. With a tick whose `stopped()` starts returning true right after its first `on(80, 200)`, the current code has no way to notice. It still fetches pages 2 and 3, pushes, and writes `synced`. The new code saves page 1, reports 80/200, then sees the stop at the top of the next iteration and returns false. Store holds 80 questions, bookmarks are not pushed, and `synced` keeps its previous value.

Some edge cases need a stance. If the bootstrap reports a total of 0, the loop never runs, so the loop check is never asked. The sync completes and returns true even if a stop arrived during the bootstrap. I think that is right: there was nothing to download, and the run did reach its end. The same reasoning covers a stop that arrives during the final page. Once `gathered` reaches `total`, the loop condition fails before the check. The download is complete, so it is pushed, stamped and reported as true. An empty page still breaks out of the loop as before and is treated as completion, not as a stop. That keeps today's behaviour for a bank whose total runs ahead of its items. The 70-page cap is also untouched.

Pages saved before a stop stay in Store. The next sync starts again from page 1 and requests them again, as it does today for any sync. How `Store.saveMcqs` treats rows that arrive twice is its own business and is not altered here. It probably replaces them by id, but that still has to be checked if someone later wants resumable syncs. I am deliberately not adding resumption, because it would need a saved page position.

Several comments must change so they do not go false. The class header says both `sync()` and `sign()` end by pushing bookmarks. That now holds only for a completed sync, and the header should say a stop takes effect only once the request in flight has finished. The `sync` Javadoc should describe the return value and what a stop leaves behind. The new default method gets a short Javadoc naming exactly where `sync` asks it: before the bootstrap request and before each page request.

Nothing else in the file moves. `sign`, `me`, `contribute`, `pushBookmarks`, `report`, `open` and `read` are unchanged, as are all message texts, headers, timeouts and URLs. No server request or stored preference changes shape. The only new public surface is the `stopped()` default on `Tick` and the boolean result of `sync`.

Tests should pin four things. With a null tick, `sync` returns true and writes `synced` as before, which the existing `SyncTest` style already exercises. A tick that stops before the call causes no request at all, so the bootstrap record is not saved and `synced` is absent. A tick that starts stopping after its first progress call leaves exactly the first page's items in Store, returns false, does not write `synced`, and does not hit the bookmarks endpoint even with a token saved. A tick that never stops, against a multi-page bank, behaves exactly as a null tick does and still returns true.

@@ -3,8 +3,10 @@
  * site address saved in Prefs. It passes through open(), which sets headers, the bearer token and
  * any JSON body, and then through read(), which turns transport failures, HTTP errors and HTML
  * pages into IllegalStateException messages fit to show the reader. sync() copies the bootstrap
- * record and the question pages into Store. Both sync() and sign() end by pushing bookmarks, and a
- * sign-in failure there clears the saved token. Every call blocks on the network.
+ * record and the question pages into Store, asking its Tick between requests whether to stop. A
+ * completed sync() and every sign() end by pushing bookmarks, and a sign-in failure there clears
+ * the saved token. Every call blocks on the network, and a stop only takes effect once the request
+ * in flight has finished.
  */
 package app.talravik.mcqs;
 
@@ -28,12 +30,20 @@
     private Net() {
     }
 
-    /** Downloads the bank page by page, at most 70 pages, reporting progress to the tick. */
-    public static void sync(Context context, Tick tick) throws Exception {
+    /**
+     * Downloads the bank page by page, at most 70 pages, reporting progress to the tick. Returns
+     * true when the download ran to its end, and false when the tick asked to stop first; pages
+     * saved before the stop stay in Store, while bookmarks are not pushed and the synced time is
+     * not written.
+     */
+    public static boolean sync(Context context, Tick tick) throws Exception {
         // Prefs.base falls back to an empty string, never null, so an empty value means no address
         // was saved.
         String site = Prefs.base(context);
         if (site.isEmpty()) throw new IllegalStateException("Add the bank address first.");
+        // A tick that already asks to stop makes the call return before any request, so the saved
+        // bootstrap record is left as it was.
+        if (stopped(tick)) return false;
 
         // The bootstrap request carries no token; its total sets how many questions the loop
         // expects, and a missing total of 0 skips the loop.
@@ -47,6 +57,11 @@
         // With total 200 and 80 per page, pages 1 to 3 bring 80, 160 and 200, and the loop stops;
         // the page cap limits one sync to 5,600 questions at 80 per page.
         while (gathered < total && page <= 70) {
+            // Asked before each page request, so a stop that arrives while a page is downloading
+            // ends the sync once that page has been saved and reported. The pages already saved
+            // are kept, and the next sync requests them again from page 1. A stop that arrives
+            // during the last page comes too late: the download is then complete.
+            if (stopped(tick)) return false;
             JSONObject body = get(site + "/api/mobile/mcqs?page=" + page + "&limit=80");
             JSONArray chunk = body.optJSONArray("items");
             // A missing or empty page ends the download early, even when fewer than total have
@@ -66,6 +81,7 @@
         if (!Prefs.token(context).isEmpty()) pushBookmarks(context);
         // Stored as epoch milliseconds in string form, because Prefs.set takes strings.
         Prefs.set(context, "synced", String.valueOf(System.currentTimeMillis()));
+        return true;
     }
 
     /** Signs in, or creates an account when create is set, then stores the token and pushes bookmarks. */
@@ -127,6 +143,11 @@
         post(Prefs.base(context) + "/api/mobile/report", send, Prefs.token(context));
     }
 
+    // A null tick, as the tests pass, never stops a sync.
+    private static boolean stopped(Tick tick) {
+        return tick != null && tick.stopped();
+    }
+
     private static JSONObject get(String url) throws Exception {
         // Used only by sync, so these requests never carry a token.
         return read(open(url, "GET", null, null));
@@ -216,5 +237,13 @@
 
     public interface Tick {
         void on(int loaded, int total);
+
+        /**
+         * Asked by sync() before the bootstrap request and before each page request; returning true
+         * ends the sync there. Ticks that only show progress keep this default and never stop.
+         */
+        default boolean stopped() {
+            return false;
+        }
     }
 }
